The fixed-ratio image view ignores "at most" limits from its parent, so inside a narrow column or a height-limited container it measures larger than the space on offer and gets cut off. An exact width or height can also come back a pixel short. With padding set, the picture is shifted by the padding twice and can leave part of the content area empty.

The view should keep its ratio and never exceed a limit, keep an exact side whenever the other allows it, and always cover and centre the image in its real content area.

This view has two jobs: choose a size from a width-to-height ratio, then scale and crop the image so that it covers that size. Both work in the plainest layout, an exact width with open height and no padding. Both rest on assumptions that fail elsewhere. Measuring treats only an exact spec as a constraint, and drawing assumes the content area always has the configured ratio. I want to deal with the two together, because once the view obeys its limits, drawing has to trust the real content size.

On the measuring side, the present code never looks at an AT_MOST size. If the width is exact, the height is compared with its own size only when that is exact as well. If only the height is exact, the width is simply the height times the ratio. If neither is exact, the width is the full screen width, and the existing comment admits that this ignores any AT_MOST limit. The inner test for an exact width inside the branch where the width is not exact can never be true, so the width cap there does nothing.

Take an exact width of 1080, a height of at most 400 and a ratio of 16/9. Today the height is 607, nothing caps it, and the view reports 1079 by 607, which is 207 pixels taller than allowed. Or take a 1080 pixel screen with a width of at most 700 and an open height: the result is 1080 by 607, although only 700 pixels are offered. A parent then has to clip the view or let it overlap its neighbours.

The pixel loss comes from converting twice. With an exact width of 1080 the height is truncated from 607.5 to 607, and the width is then recomputed from that 607 and truncated to 1079. The other direction has the same flaw: an exact height of 500 with an open width gives a width of 888, and the height derived back from it is 499. A side that the parent fixes should be kept as given and only the other side derived, unless a limit forces both down.

I therefore split measuring into two steps. The first picks a starting size: the exact width if there is one, otherwise the exact height, otherwise the screen width, with the missing side derived from the ratio. The second shrinks that size into the limits, width first and then height, recomputing the opposite side each time a limit bites. EXACTLY and AT_MOST both count as limits in the second step, and only UNSPECIFIED leaves a side open. The reported size under UNSPECIFIED is at most a hint, so I must not cap against it.

With those steps the first example starts at 1080 by 607, the height limit of 400 applies, and the width becomes 711. The second starts at 1080 by 607, the width limit of 700 applies, and the height becomes 393. An exact 1080 by an exact 500 still gives 888 by 500, as it does now. An exact height of 500 with a width of at most 600 starts at 888 by 500 and ends at 600 by 337, where the present code reports 888 by 499.

The order of the two caps is safe. The height cap only fires when the height derived from the width is too large, so the new width is smaller than the one already accepted and cannot break the width limit again. No loop is needed. I considered wrapping the final numbers in resolveSize instead, but that clamps each side on its own and would distort the ratio, the one thing this view exists to hold. The present code already gives up an exact width in favour of the ratio when both sides are exact, so I extend that policy to AT_MOST.

Keeping the screen width as the start when neither side is exact is deliberate. A view at most 1200 wide on a 1080 pixel screen still measures 1080, so layouts with room to spare keep their size. The limits only ever reduce it. The conversions stay truncating, and putting each in a small private method keeps the two directions from drifting apart across the five places that need them.

On the drawing side, the choice between fitting to height and fitting to width compares the image ratio with the configured ratio. That is right only if the content area has that same ratio. Padding breaks this, and so does a parent that lays the view out at a size other than the measured one. For an image whose ratio falls between the two, the code picks the wrong side to fit and leaves a strip uncovered.

Consider a content area of 880 by 607 with a left padding of 200, the 16/9 ratio and a 1600 by 1000 image. The image ratio is 1.6, below 1.778, so the present code fits the width with a scale of 0.55. The scaled height is 550, which leaves 28.5 pixels empty above and below. Comparing the two candidate scales gives 0.55 for the width and 0.607 for the height. Taking the larger one gives a scaled width of about 971 and a horizontal offset of about -45.6, and the area is covered.

The same example exposes the padding problem. The matrix offset starts from paddingLeft and paddingTop, yet ImageView itself translates the canvas by the left and top padding before it applies the image matrix. The image therefore moves 400 pixels to the right instead of 200. The offsets have to start at zero, so that the matrix is expressed in content coordinates. An unpadded view sees no difference from this part. I leave whether the cropped overflow may paint into the padding as it is, since clipping is a separate choice.

Both drawing corrections also tidy the cache. The matrix is rebuilt when the drawable size or the content size changes, but today it also depends on the ratio and on the left and top padding. The ratio needs an explicit reset in setRatio, and moving padding from left to right while the content size stays the same leaves a stale offset. Afterwards the matrix depends on exactly the four cached sizes. So setRatio no longer has to clear anything: a new ratio acts through layout, and a changed content size triggers the rebuild by itself.

I keep the call to requestLayout and the invalidate in setRatio, because a new ratio still needs a fresh measure and redraw. The comment about the missing cache key must go, since it would be false, and the comments on the header, the cached sizes and the ratio need to say what each one now governs. No signature or public field changes. The effect callers can notice is in sizes and placement: limited layouts get a smaller view, an exact side may gain its lost pixel, and padded images move to where the padding says.

Tests should pin the measured sizes for each mode pair with 16/9: exact 1080 with an open height gives 1080 by 607, exact 1080 with at most 400 gives 711 by 400, at most 600 with exact 500 gives 600 by 337, and exact 1080 by 500 stays 888 by 500. For drawing, they should read the image matrix after a draw and check that the scaled image reaches both edges in each direction, with and without padding. A 1920 by 800 image in 1080 by 607 should keep a scale of about 0.759 and an offset of about -188.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawable at a fixed width-to-height ratio, 16:9 unless the img_wh_ratio attribute or
- * setRatio overrides it. onMeasure sizes the view from that ratio, and onDraw builds a matrix that
- * scales the image to cover the padded content area while keeping it centred. The matrix is
- * rebuilt only when the drawable or content size changes; setRatio and new images reset the cached
- * sizes to force a rebuild.
+ * setRatio overrides it. onMeasure sizes the view from that ratio and stays within the limits set
+ * by its parent. onDraw builds a matrix that scales the image to cover the padded content area at
+ * its real size while keeping it centred. The matrix is rebuilt only when the drawable or content
+ * size changes; new images reset the cached sizes to force a rebuild.
  */
 package com.quaralix.sdk.core.view;
 
@@ -21,7 +21,8 @@
 public class YoAdaptImageView extends AppCompatImageView {
 
     /**
-     * The four last-size fields are the key of the cached matrix. -1 means nothing is cached.
+     * The four last-size fields are the key of the cached matrix, which depends on nothing else.
+     * -1 means nothing is cached.
      */
     public int lastDrawableHeight = -1;
 
@@ -34,7 +35,8 @@
     public final Matrix matrix = new Matrix();
 
     /**
-     * This ratio is width divided by height, so 16/9 is about 1.778.
+     * This ratio is width divided by height, so 16/9 is about 1.778. It only decides the measured
+     * size; the image is cropped to whatever content area the view really has.
      */
     public float ratio = 16.0F / 9.0F;
 
@@ -54,9 +56,8 @@
     public void setRatio(float ratio) {
         if (this.ratio != ratio) {
             this.ratio = ratio;
-            // The ratio is not part of the cache key, so the cache must be cleared here or onDraw
-            // would keep the old matrix.
-            resetCache();
+            // The matrix does not depend on the ratio. If the new layout changes the content size,
+            // onDraw notices that and rebuilds the matrix.
             requestLayout();
             invalidate();
         }
@@ -70,33 +71,49 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width, height;
 
-        // With an exact width of 1080 and ratio 16/9, height is 607 and width is recomputed as
-        // 1079, after truncation both ways. If the height is also exactly 500, height becomes 500
-        // and width 888.
+        // Step 1: start from the side the parent fixes and derive the other one from the ratio.
+        // With an exact width of 1080 and ratio 16/9, this gives 1080 by 607.
         if (widthMode == MeasureSpec.EXACTLY) {
             // 宽度限制优先
-            height = (int) (widthSize / ratio);
-            if (heightMode == MeasureSpec.EXACTLY) {
-                // 宽高都指定的情况，选择合适的缩放比例
-                height = Math.min(height, heightSize);
-            }
-            width = (int) (height * ratio);
+            width = widthSize;
+            height = heightForWidth(width);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // 高度限制优先
+            height = heightSize;
+            width = widthForHeight(height);
         } else {
-            // 高度限制优先
-            if (heightMode == MeasureSpec.EXACTLY) {
-                width = (int) (heightSize * ratio);
-                if (widthMode == MeasureSpec.EXACTLY) {
-                    width = Math.min(width, widthSize);
-                }
-            } else {
-                // When neither side is exact, the full screen width is taken, ignoring any AT_MOST
-                // limit. With a 1080 px screen and 16/9, the view measures 1080 by 607.
-                width = getResources().getDisplayMetrics().widthPixels;
-            }
-
-            height = (int) (width / ratio);
+            // When neither side is exact, the full screen width is the starting point.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = heightForWidth(width);
+        }
+
+        // Step 2: shrink both sides together until they fit. EXACTLY and AT_MOST are both upper
+        // limits here, only UNSPECIFIED leaves a side open. With a height of at most 400, the
+        // 1080 by 607 from above becomes 711 by 400.
+        if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+            width = widthSize;
+            height = heightForWidth(width);
+        }
+        // This can only make the width smaller, so the width limit still holds afterwards.
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            height = heightSize;
+            width = widthForHeight(height);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height that belongs to the given width under the current ratio, truncated to whole pixels.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Width that belongs to the given height under the current ratio, truncated to whole pixels.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * ratio);
     }
 
     @Override
@@ -128,22 +145,25 @@
             contentHeight != lastViewHeight) {
 
             matrix.reset();
-            float imgRatio = (float) drawableW / drawableH;
+            float widthScale = (float) contentWidth / drawableW;
+            float heightScale = (float) contentHeight / drawableH;
             float scale;
 
-            // 按宽高比缩放
-            float dx = paddingLeft;
-            float dy = paddingTop;
-            // An image wider than the target ratio is fitted to the content height and centred
-            // horizontally, so negative dx crops its sides. For example, 1920x800 in 1080x607
-            // gives a scale of about 0.759, a scaled width of about 1457 and a dx of about -188.
-            // Narrower images are fitted to width and cropped top and bottom.
-            if (imgRatio > ratio) {
-                scale = (float) contentHeight / drawableH;
-                dx += (contentWidth - drawableW * scale) * 0.5f;
+            // ImageView translates the canvas by the left and top padding before it applies the
+            // matrix, so the offsets are relative to the content area.
+            float dx = 0.0f;
+            float dy = 0.0f;
+            // The larger scale covers the content area in both directions. An image wider than the
+            // content area is fitted to its height and centred horizontally, so negative dx crops
+            // its sides. For example, 1920x800 in 1080x607 gives a scale of about 0.759, a scaled
+            // width of about 1457 and a dx of about -188. Narrower images are fitted to width and
+            // cropped top and bottom.
+            if (heightScale > widthScale) {
+                scale = heightScale;
+                dx = (contentWidth - drawableW * scale) * 0.5f;
             } else {
-                scale = (float) contentWidth / drawableW;
-                dy += (contentHeight - drawableH * scale) * 0.5f;
+                scale = widthScale;
+                dy = (contentHeight - drawableH * scale) * 0.5f;
             }
 
             matrix.setScale(scale, scale);
